The Popular grid's paging falls apart in two cases. A load-more still in flight when a pull-to-refresh completes is appended to the new list. Its cursor came from the old list, so the grid ends up with a mismatched tail. If that stale page is empty, it also marks the list as finished, so a guest is wrongly told to sign up.

Separately, rankings shift between pages, so a later page can repeat users already shown. They then appear twice.

Stale load-more answers should be ignored, repeated users should not be shown twice, and paging should keep advancing through the server's pages.

Refresh and load-more are two independent requests that both write into the same adapter. A refresh's onSuccess caches the response, calls updateUsers and resets noMoreUsers, but it never touches `loading`. A load-more callback has no idea whether the list it was meant for still exists. It computes `start` from the adapter's last item when the request is built, and when the answer arrives it calls appendUsers on whatever the adapter holds at that moment.

Suppose the grid holds A, B, C and a load-more leaves with start equal to C's `last`. Before it answers, a pull-to-refresh succeeds and replaces the grid with X, Y, Z. The load-more then answers with D and E, and appendUsers produces X, Y, Z, D, E. D and E continue a list that is gone.

If the stale page is empty instead, noMoreUsers becomes true right after the refresh reset it to false. The guest check in createLoadMoreRequest then shows "Sign up to see more friends" on the very next scroll, even though the refreshed list has never been paged. `loading` is also cleared by that stale callback, which is correct today only because nothing else can be in flight.

The same thing can happen across view recreation. The class comment and onCreate make clear that the fragment's fields outlive the view, because the receiver is registered in onCreate. onViewReady refills the adapter from the cache and schedules a refresh, but `loading` and any cursor state carry over from the previous view. So an old load-more can still land on the new grid.

To fix the staleness I want a generation number. Every time the list is filled from scratch I bump it. Each load-more captures the value when it is built, and each of its three callbacks returns at once if the value has moved on. I considered cancelling the pending request instead, but the file only holds the request through the base class's `loadMoreRequest`, and I would rather not rely on cancellation semantics I have not checked.

I bump the generation in the refresh's onSuccess, not when the refresh request is created. That is the moment the list is actually replaced. A load-more that finishes while the refresh is still travelling appends to the old list, which is then replaced anyway, so nothing is lost. A load-more that finishes after the refresh is dropped. onViewReady gets the same reset before it loads the cache.

The reset also clears `loading`. The pending load-more now belongs to a dead list, and without this a new one could not start until the stale one answers. That is also why a stale callback must not clear `loading` itself: by then a fresh load-more may already be in flight, and the stale answer would unlock a second request on top of it.

For the same reason the stale onError and onSuccessWithTag skip gridView.onRefreshComplete. The refresh that made them stale probably already stopped the indicator through its own callbacks. Stopping it again could cut short the indicator of a newer load-more.

The duplicate problem is already acknowledged in the file. The UnlockReceiver comment says every entry with a matching userId is unlocked, not only the first, so repeated users are known to occur.

After appendUsers on a live page, I walk the adapter's items and keep the first entry for each userId. I build a new ArrayList and hand it to replaceItems only when something was dropped. I compare userId with `==`, exactly as the receiver does, so I make no assumption about its type beyond what already compiles. A simple nested scan is enough for a grid of this size.

I deliberately leave refreshed and cached lists undeduplicated. That keeps refresh behaviour as it is, and it keeps the receiver's comment true.

Deduplication breaks the cursor, though. Today `start` is the `last` of the adapter's final item, which after an append is the final user of the page the server sent. If that user was a repeat and gets dropped, the final item becomes some earlier user, and the next request would step backwards and fetch overlapping pages again.

So the cursor now follows the page as received. After a non-empty live page I remember the `last` of its final non-null user. createLoadMoreRequest uses that remembered value when there is one, and otherwise falls back to the old derivation. The fallback covers the adapter's last item, or null for an empty list or a null last item, which asks for the first page again. The reset clears the remembered cursor, so after a refresh or a cache load the derivation from the grid applies exactly as before.

Take a worked case. The grid is A, B, C, and a page comes back as D, E, B. Today the grid becomes A, B, C, D, E, B and the next cursor is the repeated B's `last`. Under the new code the grid is A, B, C, D, E, and the next cursor is still that page-B's `last`, so paging advances the same way the server intended.

For the stale case, A, B, C with a pending load-more, a refresh to X, Y, Z, then an answer of D and E, the grid stays X, Y, Z. `loading` is already false, and a new load-more can start from Z.

The edge cases behave as follows. An empty live page still sets noMoreUsers and leaves the cursor alone, so "only an empty list marks the end" remains true. A null result changes neither. A page made up entirely of repeats is not treated as the end; the grid simply doesn't grow, and the cursor still moves past it. The guest check, the toast text, the cache key and the request parameters are all untouched. The header comment and the `loading` comment both need updating, and the old inline comment about a null start moves to the new cursor helper.

Tests should pin down a few things. A load-more answer arriving after a refresh success must leave the refreshed list and noMoreUsers alone. A repeated userId in an appended page must appear once. The request after such a page must carry the `last` of the page's final user rather than the grid's. A guest must still get the sign-up prompt after a genuine empty page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of popular users, first filled from a local cache and then refreshed from the
  * server. A refresh replaces the list and caches the raw response, while load-more sends the last
- * user's `last` value as a cursor and appends the results. `loading` blocks overlapping load-more
- * requests, and `noMoreUsers`, set when a page comes back empty, stops guests from paging further.
+ * received user's `last` value as a cursor, appends the results and drops users already shown.
+ * `loading` blocks overlapping load-more requests, and a load-more answer that arrives after the
+ * list was repopulated is ignored. `noMoreUsers`, set when a page comes back empty, stops guests
+ * from paging further.
  * A local broadcast receiver, registered for the fragment's whole lifetime, clears the locked flag
  * on matching users when an unlock is announced.
  */
@@ -26,6 +28,7 @@
 import com.tool.common.callback.TaggedJsonCallback;
 import com.tool.common.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,9 +39,20 @@
 public class HomePopularFragment extends BaseUsersFragment {
     /**
      * Set just before a load-more request is built and cleared in each of its callbacks, so
-     * reaching the end again returns the pending request instead of issuing another.
+     * reaching the end again returns the pending request instead of issuing another. Repopulating
+     * the list also clears it, since the pending request then belongs to the old list.
      */
     private boolean loading = false;
+    /**
+     * Bumped whenever the list is repopulated from scratch; a load-more callback that captured an
+     * older value is answering for a list that no longer exists and does nothing.
+     */
+    private int pagingGeneration = 0;
+    /**
+     * Cursor taken from the last user of the most recent load-more page. Null means it is derived
+     * from the last item in the grid, as after a refresh or a cache load.
+     */
+    private String nextStart = null;
     /**
      * Set only when a load-more page yields an empty list; a successful refresh resets it.
      */
@@ -75,6 +89,7 @@
             public void onSuccess(JSONObject data) {
                 cacheUsers("list_cache_home_popular", data);
                 updateUsers(data);
+                resetPaging();
                 noMoreUsers = false;
             }
 
@@ -104,36 +119,38 @@
             return loadMoreRequest;
         }
 
-        // With an empty list or a null last item, start stays null and the request asks for the
-        // first page again.
-        String start = null;
-        List<User> users = adapter.getItems();
-        if (users.size() > 0) {
-            User lastUser = users.get(users.size() - 1);
-            if (lastUser != null) {
-                start = lastUser.last;
-            }
-        }
+        String start = resolveLoadMoreStart();
+        final int generation = pagingGeneration;
         loading = true;
         return AppApi.getInstance(activity).getPopularUsers(start, new TaggedJsonCallback() {
             @Override
             public void onSuccess(JSONObject data) {
+                // The list was refreshed or reloaded after this request left; its page would be
+                // appended to the wrong list, so it is dropped.
+                if (generation != pagingGeneration) return;
                 List<User> users = appendUsers(data);
                 // A null result leaves noMoreUsers unchanged; only an empty list marks the end.
                 if (users != null && users.size() == 0) {
                     noMoreUsers = true;
+                } else if (users != null) {
+                    // The cursor follows the page as received, so dropping duplicates below
+                    // cannot move it back to an earlier user.
+                    rememberNextStart(users);
+                    removeDuplicateUsers();
                 }
                 loading = false;
             }
 
             @Override
             public void onError(Exception e) {
+                if (generation != pagingGeneration) return;
                 gridView.onRefreshComplete();
                 loading = false;
             }
 
             @Override
             public void onSuccessWithTag(JSONObject data, String tag) {
+                if (generation != pagingGeneration) return;
                 gridView.onRefreshComplete();
                 loading = false;
             }
@@ -155,6 +172,8 @@
 
     @Override
     protected void onViewReady() {
+        // The fields outlive the view, so paging state from a previous view is discarded first.
+        resetPaging();
         // Cached users appear immediately, and the delayed refresh then replaces them with server
         // data.
         List<User> cachedUsers = loadCachedUsers("list_cache_home_popular");
@@ -162,6 +181,78 @@
             adapter.replaceItems(cachedUsers);
         }
         UIUtil.refreshDelayed(gridView);
+    }
+
+    /**
+     * Called whenever the grid is filled from scratch. Any load-more still in flight answers for
+     * the previous list, so its result is ignored and a new load-more may start right away.
+     */
+    private void resetPaging() {
+        pagingGeneration++;
+        loading = false;
+        nextStart = null;
+    }
+
+    /**
+     * Cursor for the next load-more. With no remembered cursor it falls back to the last item in
+     * the grid; with an empty list or a null last item it stays null and the request asks for the
+     * first page again.
+     */
+    private String resolveLoadMoreStart() {
+        if (nextStart != null) {
+            return nextStart;
+        }
+        List<User> users = adapter.getItems();
+        if (users != null && users.size() > 0) {
+            User lastUser = users.get(users.size() - 1);
+            if (lastUser != null) {
+                return lastUser.last;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the `last` value of the final non-null user of a page as it came from the server.
+     */
+    private void rememberNextStart(List<User> page) {
+        for (int i = page.size() - 1; i >= 0; i--) {
+            User user = page.get(i);
+            if (user != null) {
+                nextStart = user.last;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps only the first entry for each userId. Popular rankings shift between pages, so a
+     * later page can repeat users already in the grid; they are dropped instead of shown twice.
+     * The adapter is only handed a new list when something was removed.
+     */
+    private void removeDuplicateUsers() {
+        List<User> items = adapter.getItems();
+        if (items == null || items.size() < 2) return;
+        List<User> unique = new ArrayList<User>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            User candidate = items.get(i);
+            if (candidate == null || !containsUser(unique, candidate)) {
+                unique.add(candidate);
+            }
+        }
+        if (unique.size() < items.size()) {
+            adapter.replaceItems(unique);
+        }
+    }
+
+    private boolean containsUser(List<User> users, User user) {
+        for (int i = 0; i < users.size(); i++) {
+            User tmp = users.get(i);
+            if (tmp != null && tmp.userId == user.userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class UnlockReceiver extends BroadcastReceiver {
